Building the forwarder for variant 0 or 1 accepts a value or callback of the wrong type, and the mistake surfaces only when the block is invoked. Callers need a way to build either one with its types checked at compile time, as variant 2 already allows. Existing construction must keep working.

The constructor that serves variants 0 and 1 takes value as a plain Object, extra as the broad Function type, and the variant as a bare int. Nothing ties these together, so the compiler accepts any combination and the mismatch waits for the casts in invoke. Variant 2 does not have this gap: its constructor fixes the number itself, and its comment promises that the casts always match what was passed in. The other two targets deserve the same promise.

I add one constructor for each, following that pattern. The one for variant 0 takes a RowState and a Function0, and the one for variant 1 takes a String and a Function1 in the same positions. Both hand over to the general constructor with the number filled in, so neither repeats the field assignments. The alternative is to check the types inside the general constructor, but that would make construction throw where it does not today, and it would still only report the error at run time. The general constructor therefore keeps its signature and behaviour.

Take a state row built by mistake with the string "abc" as value and 0 as variant. Today that compiles, and the cast to RowState fails once the block is invoked. Through the new constructor, a String followed by a Function1 and a Function0 matches no parameter list without a variant, so it does not compile. A String with two Function1 callbacks resolves to the text entry constructor and stores variant 1, with no number for the caller to get wrong.

The overloads differ in their value type, and the variant 2 constructor starts with a String instead of a Modifier, so ordinary typed calls stay unambiguous. The comment on the general constructor speaks of "the second constructor", which stops being a clear reference, so I reword it and state what remains unchecked there. A test should pin down that each new constructor stores the expected variant, 0 or 1, and keeps modifier, value, argument, extra and changed as passed.

@@ -33,7 +33,8 @@
 
   /**
    * This constructor types argument as Function1 and extra as Function. These fit variants 0 and
-   * 1. Variant 2 needs a CardOptions and a TelvaViaId, which the second constructor guarantees.
+   * 1, but value and the arity of extra are not checked against variant. The constructors without
+   * a variant parameter fix it and take the exact types of their target.
    */
   public SwitchingForwarder(Modifier modifier, Object value, Function1 argument, Function extra,
       int changed, int variant) {
@@ -73,6 +74,22 @@
   }
 
   /**
+   * Fixes variant to 0, so the StateRow casts in invoke always match the types passed in.
+   */
+  public SwitchingForwarder(Modifier modifier, RowState value, Function1 argument, Function0 extra,
+      int changed) {
+    this(modifier, value, argument, extra, changed, 0);
+  }
+
+  /**
+   * Fixes variant to 1, so the textEntrySection casts in invoke always match the types passed in.
+   */
+  public SwitchingForwarder(Modifier modifier, String value, Function1 argument, Function1 extra,
+      int changed) {
+    this(modifier, value, argument, extra, changed, 1);
+  }
+
+  /**
    * Fixes variant to 2, so the TelvaViaRow casts in invoke always match the types passed in.
    */
   public SwitchingForwarder(String value, CardOptions argument, TelvaViaId extra, Modifier modifier,
